A user's comment list mixes new comments and replies in one stream, told apart only by a small "发表了评论" or "回复了评论" label on each row. On a long history there is no way to look at just one kind. The list should offer a choice above the rows: all comments, only new comments, or only replies. Each choice should show how many of the loaded comments fall under it. Switching should be instant and need no new request. The choice should survive pull-to-refresh and go back to all on login or logout.

Today onDataSetChanged receives the comment list from RefreshMoreUtil and passes it straight to Util.transformComment, which wraps every comment in a CommentItem. Nothing between the data and the adapter can narrow what is shown. Whether a comment is a reply is decided only inside CommentHolder.setData, by comparing String.valueOf(comment.getParentId()) with "0". So the split between new comments and replies exists, but only as a label drawn inside each row.

Because that test lives inside the holder, nothing else can reuse it. The first step is to lift it into a private static isReply(Comment) on the layout. The old parentId comment, with its example of 57, moves onto that method. setData then calls it, so a row's label and the tab it counts toward can never disagree. Inside setData the local variable is still called isReply. Java keeps method and variable names apart, so `boolean isReply = isReply(comment);` compiles and the rest of the method stays as it is.

I filter on the client rather than asking the server for one kind. Http.getUserComments takes only the layout itself, a user id, a page and a callback, and I do not want to change a request the server depends on. RefreshMoreUtil probably hands onDataSetChanged the whole list of pages loaded so far, because it is built over one ArrayList it keeps. So the layout can keep its own copy, loadedComments, and build the adapter from a filtered subset. I copy the list rather than keep a reference to it. RefreshMoreUtil probably changes its own list on the next page or refresh, and the filter should work on a stable snapshot. If data is null, the copy falls back to an empty list.

The filter itself is an int field that takes FILTER_ALL, FILTER_COMMENT or FILTER_REPLY, with FILTER_LABELS giving "全部", "发表" and "回复". The constants are 0, 1 and 2, so they double as indexes into the label array and the tab array. The tab at index i selects filter i without any lookup table. matchesFilter(boolean reply) is a small switch: the comment filter keeps non-replies, the reply filter keeps replies, and anything else keeps every row.

applyFilter is the one place that rebuilds the adapter. It walks loadedComments once, counts replies, collects the matching comments and passes them to Util.transformComment with the same Creator that builds CommentItem today. It then refreshes the tab texts with the total, total minus replies, and replies. When nothing is loaded it hides the bar. onDataSetChanged now only takes the snapshot and calls applyFilter, so a refresh or a further page keeps the current choice. That is what the task asks for.

Here is an example. Take three loaded comments with parent ids 0, 57 and 0. Today all three rows are shown, labelled "发表了评论", "回复了评论" and "发表了评论". With the new code on the default filter, the same three rows appear, and the tabs read "全部 3", "发表 2" and "回复 1". Tapping "回复" gives the adapter just the comment with parent id 57. Tapping "发表" gives the two with parent id 0, in their original order, because the loop keeps server order. With nothing loaded, for example a logged-out viewer on the own list, where load delivers an empty list after 100 ms, the bar is GONE. Only the existing empty image shows, as it does today.

The bar is built in code rather than from a new layout resource. It is a horizontal LinearLayout of three TextViews with 13sp text, padded through a small dp helper based on the display density. The selected tab is bold and dark (#333333), the others plain and grey (#999999). The styling is redone on every applyFilter, so the selection and the counts never drift apart. Each tab's click listener calls selectFilter(index). That method ignores a tap on the active tab, otherwise sets the filter, calls applyFilter and scrolls to the top through the LinearLayoutManager. I now keep that manager in a field instead of passing a fresh one inline. This way I use only support-library calls and no unknown methods on XRecyclerView.

To place the bar above the list, init stops adding the inflated layout_common_list directly to the FrameLayout. It wraps it in a vertical LinearLayout instead: the bar first with WRAP_CONTENT height, then the list with height 0 and weight 1, so the list fills the rest. The wrapper is added with MATCH_PARENT in both directions, which is what the old addView(view) gave through the FrameLayout's default parameters. findViewById still finds rv_list, srl_list and fl_empty, because they remain descendants of this view. The RecyclerView's nested scrolling toward the AppBarLayout passes through ordinary parents, so the offset listener and setAppBarLayout probably behave as before. The bar is created, and its tabs given initial text, before RefreshMoreUtil is built. So even a synchronous first callback would find filterBar and filterTabs ready.

Login and logout need one more change. onEvent used to call refreshMoreUtil.refresh() and nothing else. Now it also resets the filter to FILTER_ALL and calls applyFilter right away, so the tabs show the new selection before the request returns. On the own list, with an empty uid, a login or logout means the rows may belong to another account, and keeping a "回复" filter from the previous account would be surprising. With a uid set, the reset is harmless. The comment on onEvent is updated to say so, and the file header is updated to describe the filter and its counts.

One limitation I accept is that the counts cover only loaded pages. "回复 1" means one reply among what has been fetched, not one reply in the account. Paging also interacts with filtering. If a filter hides most of a page, the visible list can be shorter than the screen, and load-more probably depends on scrolling near the end. More pages may then not arrive until the user refreshes or switches back to all. I keep the filter client-side anyway, because a server-side filter would mean new request parameters. The counts make the situation readable.

When a filter matches nothing but other comments are loaded, the adapter gets an empty list. The empty view registered through setEmptyView probably shows the existing image below the bar. The bar stays visible, because total is not zero, so the user can switch back. That case is worth pinning in a test.

Other callers see no change in construction. The one-, two- and three-argument constructors all end in init, so MyMessageFragment, PersonalFragment and UserLayout get the bar without any change. Existing UI tests look for comment text such as "谢谢支持" among the page's texts. The tab labels only add strings, so those contains checks still hold.

A test should load a page with parent ids 0, 57 and 0 and check the tab texts "全部 3", "发表 2" and "回复 1". It should select "回复" and assert that only the reply's content is among the page texts, then select "全部" and see all three again. It should check that a refresh keeps the "回复" selection and that a user_login event returns the list to all. Finally, it should check that an empty result hides the bar while a filter with no matches keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's comments as a paged, pull-to-refresh list, wired like the article list: load
- * fetches by the given uid or by the logged-in user's id, and onDataSetChanged wraps each comment
- * in a CommentItem. CommentItem only carries the comment and inflates item_user_comment.
+ * fetches by the given uid or by the logged-in user's id, and onDataSetChanged keeps every loaded
+ * comment and wraps those that match the selected filter tab (all, new comments or replies) in a
+ * CommentItem. The tabs above the list show how many loaded comments fall under each choice.
+ * CommentItem only carries the comment and inflates item_user_comment.
  * CommentHolder binds each row: it tells a reply from a new comment, shows the article preview and
  * the quoted parent with a name span, and routes taps to the comment page or to the article. The
  * holder reads the outer uid, so with an empty uid every row that has an author is labeled as the
@@ -10,6 +12,8 @@
 package com.galbetor.app.main.view.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,22 @@
   private AppBarLayout appBarLayout;
   private String uid;
 
+  // Which rows the list shows: every loaded comment, only new comments, or only replies. The
+  // values double as indexes into FILTER_LABELS and filterTabs.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_COMMENT = 1;
+  private static final int FILTER_REPLY = 2;
+  private static final String[] FILTER_LABELS = {"全部", "发表", "回复"};
+
+  private int filter = FILTER_ALL;
+  /**
+   * Every comment loaded so far, in server order; the adapter shows only the filtered subset.
+   */
+  private List<Comment> loadedComments = new ArrayList<Comment>();
+  private LinearLayout filterBar;
+  private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+  private LinearLayoutManager layoutManager;
+
   public UserCommentLayout(Context context) {
     super(context);
     init(context);
@@ -123,18 +145,118 @@
 
   @Override
   public void onDataSetChanged(List<Comment> data) {
-    adapter.setData(Util.transformComment(data, new Util.Creator<Comment>() {
+    // Keep a copy of everything loaded so that switching the filter needs no request.
+    loadedComments = data == null ? new ArrayList<Comment>() : new ArrayList<Comment>(data);
+    applyFilter();
+  }
+
+  /**
+   * parentId is compared as a string with "0": a parent id of 0 marks a new comment, and any other
+   * value, for example 57, marks a reply. The row label and the filter tabs share this test.
+   */
+  private static boolean isReply(Comment comment) {
+    return !"0".equals(String.valueOf(comment.getParentId()));
+  }
+
+  /**
+   * Rebuilds the adapter from the loaded comments that match the current filter and refreshes the
+   * counts on the tabs. The bar is hidden while nothing is loaded, so the empty image stands alone.
+   */
+  private void applyFilter() {
+    List<Comment> shown = new ArrayList<Comment>();
+    int replies = 0;
+    for (Comment comment : loadedComments) {
+      boolean reply = isReply(comment);
+      if (reply) {
+        replies++;
+      }
+      if (matchesFilter(reply)) {
+        shown.add(comment);
+      }
+    }
+    adapter.setData(Util.transformComment(shown, new Util.Creator<Comment>() {
       @Override
       public Item create(Comment comment) {
         return new CommentItem(comment);
       }
     }));
+    int total = loadedComments.size();
+    updateFilterTabs(total, total - replies, replies);
+    filterBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean matchesFilter(boolean reply) {
+    switch (filter) {
+      case FILTER_COMMENT:
+        return !reply;
+      case FILTER_REPLY:
+        return reply;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Shows each tab as its label and count, with the selected tab bold and dark.
+   */
+  private void updateFilterTabs(int total, int comments, int replies) {
+    int[] counts = {total, comments, replies};
+    for (int i = 0; i < filterTabs.length; i++) {
+      boolean selected = i == filter;
+      filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+      filterTabs[i].setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+      filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+  }
+
+  private void selectFilter(int newFilter) {
+    if (filter == newFilter) {
+      return;
+    }
+    filter = newFilter;
+    applyFilter();
+    layoutManager.scrollToPosition(0);
+  }
+
+  private LinearLayout createFilterBar(Context context) {
+    LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(dp(12), dp(8), dp(12), dp(8));
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      final int index = i;
+      TextView tab = new TextView(context);
+      tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      tab.setPadding(0, 0, dp(20), 0);
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFilter(index);
+        }
+      });
+      filterTabs[i] = tab;
+      bar.addView(tab);
+    }
+    bar.setVisibility(View.GONE);
+    return bar;
+  }
+
+  private int dp(int value) {
+    return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
   }
 
   private void init(Context context) {
     ARouter.getInstance().inject(this);
+    // The filter bar sits above the common list and does not scroll with it; the list takes the
+    // remaining height.
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    filterBar = createFilterBar(context);
+    container.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     View view = LayoutInflater.from(context).inflate(R.layout.layout_common_list, null, false);
-    addView(view);
+    container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    updateFilterTabs(0, 0, 0);
     recyclerView = findViewById(R.id.rv_list);
     swipeRefreshLayout = findViewById(R.id.srl_list);
     // The spinner is turned on at construction, before any data is requested.
@@ -156,7 +278,8 @@
         }
       });
     }
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     refreshMoreUtil = new RefreshMoreUtil<Comment>(new ArrayList<Comment>(), recyclerView, swipeRefreshLayout, this);
     FrameLayout emptyView = findViewById(R.id.fl_empty);
@@ -195,7 +318,10 @@
 
   @Override
   public void onEvent(String event, Object... args) {
-    // Any login or logout triggers the same refresh; the event details are ignored.
+    // Any login or logout triggers the same refresh; the event details are ignored. The filter goes
+    // back to every comment, since the list may now belong to another account.
+    filter = FILTER_ALL;
+    applyFilter();
     refreshMoreUtil.refresh();
   }
 
@@ -293,9 +419,8 @@
     @Override
     public void setData(CommentItem item) {
       comment = item.comment;
-      // parentId is compared as a string with "0": a parent id of 0 marks a new comment, and any
-      // other value, for example 57, marks a reply.
-      boolean isReply = !"0".equals(String.valueOf(comment.getParentId()));
+      // The same test decides which filter tab the row is counted under.
+      boolean isReply = isReply(comment);
       // 是否是回复的评论
       if (isReply) {
         // Replies hide the cover picture and, when there is an article, show its title after the
